The tax calculator tests work from a single income, 120000, and the amounts they check stay in the 3% band. Nothing covers an income that owes no tax, one that reaches the higher bands, or a deduction dialog that is closed without confirming. A wrong band or a leaked draft value would go unnoticed. Please cover these cases, and keep every existing check as strict as it is now. Also correct the explanatory arithmetic beside the special deduction case: it says 21000 at 3%, which does not give the 270.00 expected there.

The result test opens the tax page, puts 120000 into the income field, lets the looper idle and reads the result text. With 60000 taken off and 22.5% for social insurance and housing fund, that leaves 33000, and 3% of it is the expected 990.00. A special deduction of 2000 a month then brings the expectation to 270.00. Both amounts sit in the lowest band, so a calculator that applied 3% to everything would satisfy them.

That is the main gap. The interesting part of a progressive tax is where the rate changes, and nothing in this test reaches such a point. The opposite end is just as open: an income at or below the 60000 allowance should owe nothing, yet a missing floor at zero would produce a negative tax that no present expectation catches.

There is also a slip in the comment above the special deduction step. It says 2000 a month over 12 months leaves 21000 at 3%. The arithmetic is 33000 less 24000, which is 9000, and 3% of 9000 is 270.00, exactly what the assertion expects. The figure 21000 would give 630.00. The assertion is right and the comment is wrong, so I change only the comment. It matters because these comments are the only explanation of where the expected amounts come from.

For the zero end I use one page and three states. An income of 60000 should show 0.00. Raising it to 100000 takes off 60000 and 22500, leaving 17500, and 3% of that is 525.00. This step also proves that a second income replaces the first, which one setText call cannot show. A special deduction of 2000 a month is then worth 24000, more than the 17500 left, so the result should return to 0.00. The two zeros have different causes: insurance alone pushes the first below nothing, while the second needs the deduction.

For the higher bands I pick incomes whose insurance share is a round number. An income of 160000 loses 60000 and 36000, leaving 64000: 36000 at 3% is 1080, 28000 at 10% is 2800, together 3880.00. A flat 3% would give 1920.00 there, so the case separates the two clearly. An income of 400000 loses 60000 and 90000, leaving 250000: 1080, then 10800 for the next 108000, then 21200 for 106000 at 20%, together 33080.00. These bands are the public annual table for comprehensive income, and the page probably follows it, because the 60000 allowance and the 3% rate already match. That still has to be confirmed by running the tests.

I write the comments band by band instead of with the usual quick-deduction constants. Both ways give the same amounts, but the band form lets a reader check the sum without knowing the constants. I also leave out a case that lands exactly on 36000. Tax is continuous at a band limit, so 1080.00 comes out whichever band the limit belongs to, and such a case would prove little.

The new amounts raise one formatting question. The special deduction row shows 2,000.00 with a grouping comma, while 990.00 and 270.00 are too small to reveal whether the result text groups its digits. I do not want a band test to fail over a comma, so those two comparisons go through a small helper that strips commas from the result. Every amount under a thousand is still compared with the exact text, so no existing check gets looser.

The dismissed dialog needs a change to the helper. At present editDeduction opens the list, types the value and immediately presses the positive button, so a test has no moment at which to back out. I split the typing half into typeDeduction, which returns the open AlertDialog, and let editDeduction call it and confirm. Its signature and effect stay the same for the calls that already use it. The alternative, a boolean parameter for confirming or not, would read poorly at the call sites and hide which way the dialog closes.

Backing out uses cancel() on the dialog and then idles. I prefer that to pressing a negative button, because cancelling is available on every dialog while a negative button would be an assumption about this one. The test records the row's text before opening and expects it unchanged afterwards, which avoids guessing what an untouched row displays. The tax must still read 990.00. If the page writes each keystroke straight into its model, the tax could drop to 270.00 at this point or later, and the test would expose that.

A stale draft could also stay hidden until the next confirmation, so the same test continues with a confirmed 1000 a month. That is 12000 a year, leaving 21000, and 3% of it is 630.00, with the row at 1,000.00元/月. If the cancelled 2000 were somehow added to it, the amount would be different. It also shows that the dialog can be reopened and used normally after being cancelled.

Two more small helpers follow from this. Setting the income and idling now happens in several tests, so enterIncome holds both, along with the remark that the result follows without a button press. Pressing the positive button and idling is already written out twice, once for deductions and once for the month wheel, so a confirm helper on AlertDialog serves both. The month test keeps its wheel position and its 6月 expectation.

What the tests should pin down is therefore the zero floor, the 10% and 20% bands, the replacement of an earlier income, and the rule that only confirmed deductions count. The one text I infer is 0.00 for no tax, on the basis that the other results carry two decimals. If the page turns out to word a zero differently, that expectation is the one to look at first. Only test code is involved, so nothing changes for users of the calculator.

@@ -38,8 +38,23 @@
 
     private fun FragmentActivity.result(): String = view(R.id.year_result).findViewById<TextView>(R.id.menu_subtitle).text.toString()
 
-    /** Opens a deduction list, sets the entry at position and confirms. */
-    private fun FragmentActivity.editDeduction(row: Int, position: Int, value: String) {
+    /** The result without grouping commas, for amounts of a thousand and more. */
+    private fun FragmentActivity.ungroupedResult(): String = result().replace(",", "")
+
+    private fun FragmentActivity.enterIncome(amount: String) {
+        view(R.id.year_result).findViewById<EditText>(R.id.menu_input).setText(amount)
+        // The result is expected to follow the input once the main looper has idled, with no
+        // button press.
+        idle()
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Opens a deduction list, sets the entry at position and leaves the dialog open. */
+    private fun FragmentActivity.typeDeduction(row: Int, position: Int, value: String): AlertDialog {
         view(row).performClick()
         idle()
         // The click shows a plain AlertDialog rather than a dialog fragment, so it is taken from
@@ -53,8 +68,12 @@
         // otherwise.
         val entry = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         (0 until entry.childCount).map { entry.getChildAt(it) }.filterIsInstance<EditText>().single().setText(value)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        return dialog
+    }
+
+    /** Opens a deduction list, sets the entry at position and confirms. */
+    private fun FragmentActivity.editDeduction(row: Int, position: Int, value: String) {
+        typeDeduction(row, position, value).confirm()
     }
 
     private fun findList(view: View): RecyclerView? {
@@ -66,14 +85,11 @@
     @Test
     fun taxCalculatorResultFromItsInputs() {
         val page = open("com.vellalio.dzsbyljs.module.fragment.home.taxcalc.TaxCalcFragment")
-        page.view(R.id.year_result).findViewById<EditText>(R.id.menu_input).setText("120000")
-        // The result is expected to follow the input once the main looper has idled, with no
-        // button press.
-        idle()
+        page.enterIncome("120000")
         // 120000 less 60000, less 22.5% social insurance and housing fund: 33000 at 3%
         assertEquals("22.5%", page.rowValue(R.id.select_4))
         assertEquals("应缴个税：990.00元", page.result())
-        // 2000 a month of special deductions over 12 months: 21000 at 3%
+        // 2000 a month of special deductions over 12 months: 9000 at 3%
         page.editDeduction(R.id.select_3, 0, "2000")
         assertEquals("2,000.00元/月", page.rowValue(R.id.select_3))
         assertEquals("应缴个税：270.00元", page.result())
@@ -81,6 +97,45 @@
         page.editDeduction(R.id.select_4, 3, "0")
         assertEquals("10.5%", page.rowValue(R.id.select_4))
         assertEquals("应缴个税：702.00元", page.result())
+    }
+
+    @Test
+    fun taxCalculatorOwesNothingUpToTheAllowance() {
+        val page = open("com.vellalio.dzsbyljs.module.fragment.home.taxcalc.TaxCalcFragment")
+        page.enterIncome("60000")
+        assertEquals("应缴个税：0.00元", page.result())
+        // 100000 less 60000, less 22500: 17500 at 3%
+        page.enterIncome("100000")
+        assertEquals("应缴个税：525.00元", page.result())
+        // 24000 a year of special deductions is more than the 17500 that is left
+        page.editDeduction(R.id.select_3, 0, "2000")
+        assertEquals("应缴个税：0.00元", page.result())
+    }
+
+    @Test
+    fun taxCalculatorChargesTheHigherBands() {
+        val page = open("com.vellalio.dzsbyljs.module.fragment.home.taxcalc.TaxCalcFragment")
+        // 160000 less 60000, less 36000: 36000 at 3% and 28000 at 10%
+        page.enterIncome("160000")
+        assertEquals("应缴个税：3880.00元", page.ungroupedResult())
+        // 400000 less 60000, less 90000: 36000 at 3%, 108000 at 10% and 106000 at 20%
+        page.enterIncome("400000")
+        assertEquals("应缴个税：33080.00元", page.ungroupedResult())
+    }
+
+    @Test
+    fun taxCalculatorIgnoresACancelledDeduction() {
+        val page = open("com.vellalio.dzsbyljs.module.fragment.home.taxcalc.TaxCalcFragment")
+        page.enterIncome("120000")
+        val before = page.rowValue(R.id.select_3)
+        page.typeDeduction(R.id.select_3, 0, "2000").cancel()
+        idle()
+        assertEquals(before, page.rowValue(R.id.select_3))
+        assertEquals("应缴个税：990.00元", page.result())
+        // 1000 a month confirmed afterwards: 21000 at 3%
+        page.editDeduction(R.id.select_3, 0, "1000")
+        assertEquals("1,000.00元/月", page.rowValue(R.id.select_3))
+        assertEquals("应缴个税：630.00元", page.result())
     }
 
     @Test
@@ -94,8 +149,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Wheel position 5 is the sixth month, which the row shows as 6月.
         turnWheel(dialog.findViewById(CalculatorPages.id("wheel_view"))!!, 5)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
         assertEquals("6月", page.rowValue(R.id.select_month))
     }
 
